The tests for SIM card jobs repeat the same screen steps in full. Locking and unlocking walk through one sequence with different texts, getting an eSIM as a QR code is written out twice, and so is downloading an eSIM onto this phone. When one of those screens changes a label, several tests need the same correction, and the part that sets each test apart is hard to spot. Each shared sequence should be written once, and the tests should read as what they do. Every text and stored value checked today must still be checked, in the same order.

Six tests deal with the SIM card: lock, unlock, order a physical card, get an eSIM as a QR code, download an eSIM onto this phone, and activate a delivered card. They are all flat lists of `device.tap` and `seen` calls. Several of those lists are the same list, and nothing in the code says so. A reader has to compare them line by line to find out.

The first repeated piece is the way in. Five of the six tests tap "Details", wait for a row with `seen`, and then tap that same row. The row is "Lock SIM card", "Unlock SIM card" or, in three of the tests, "Order new SIM card". The row's text therefore appears twice in each test, and the two copies have to agree.

The second piece is the lock flow. After the way in, the lock test checks an explanation, taps "Lock SIM card", checks the question "Lock the SIM card?", taps "Lock SIM card" again and checks "The SIM card is locked". The unlock test has exactly the same shape with "Unlock SIM card" and its own three texts. Four texts differ between the two, and the structure does not differ at all.

The third and fourth pieces are the two ways to take an eSIM. The QR code test taps "eSIM for another device" and "Get QR code", checks the scan instruction and asserts that `simCardType` is "ESIM". The download test taps "eSIM for this device", "Next", "Start activation" and "Continue", then checks "Your eSIM is activated". The delivered-card test goes through both sequences in turn, with two `device.back()` calls between them.

I put four private functions right after `sim`, because they build on `seen` and `sim` and belong with the existing helpers. `tapInDetails` covers the way in, `changeSimLock` covers the lock flow, `getEsimAsQrCode` covers the QR code, and `downloadEsimOntoThisPhone` covers the download. The functions are private, so nothing outside this class can come to depend on them.

I considered one general helper that takes a list of texts and performs `seen` and `device.tap` on each. It would shorten more lines, but the steps are not uniform: some texts are only checked, some are only tapped, and some are both. A list would either hide that difference or need markers for it. Adding a `seen` before every tap would also change what the tests wait for. Functions named after the job keep each sequence explicit.

`tapInDetails` starts at "Details" and does not call `open` itself. Which subscription a test opens is part of its setup, and the unlock and download tests prepare state before that call: one sets `locked` to true and the other clears `DeviceEuicc.profiles`. Keeping `open` in the test body leaves that order plain to see, and the helper stays free of any particular subscription's name.

For `changeSimLock` I pass all four texts instead of a boolean that chooses between two sets. With a boolean, the expected texts would move into a conditional inside the helper, and the test would no longer state what the user reads. I also do not build the question or the result from the action, because a computed expectation is harder to search for and less direct to read. Three of the arguments are plain sentences that could easily be swapped, so the calls name them `explanation`, `question` and `result`.

Take the lock test as an example. Today it taps "Details", sees and taps "Lock SIM card", sees "Lock the SIM card if your phone is lost or stolen.", taps "Lock SIM card", sees "Lock the SIM card?", taps "Lock SIM card" and sees "The SIM card is locked". With `action` set to "Lock SIM card", `changeSimLock` makes the same eight calls in the same order. The test then still asserts that `locked` is true for the subscription "46701234567".

The QR code sequence needs one parameter, since the tests look at different subscriptions. The plain test checks "46701234567" and the delivered-card test checks "46701234569". `getEsimAsQrCode("46701234569")` performs two taps, sees "Scan the QR code with the other device" and compares "ESIM" with the `simCardType` of that subscription's SIM card. Those are the four calls the test makes today. If the helper assumed one id, the delivered-card test would check the wrong card, so the id has to come from the caller.

I keep the `simCardType` assertion inside `getEsimAsQrCode` because both users of the sequence make it immediately after the scan text. The download sequence is different. The plain download test goes on to compare `_matchingId` with `DeviceEuicc.profiles`, while the delivered-card test goes on to tap "Close" and return to the dashboard. `downloadEsimOntoThisPhone` therefore stops at "Your eSIM is activated", which is the last step the two have in common, and the later checks stay in their tests.

The physical card test shares only the way in. Its delivery address, the "Order SIM card" tap and the count of `_orders` occur nowhere else among these six tests, so I leave them written out. In the delivered-card test the way in is a tap on "Activate eSIM" and not a row under "Details", so `tapInDetails` does not apply there. The comment about her taking the eSIM on this phone instead still sits above the two `device.back()` calls and remains true.

Failures stay as readable as they are now. `seen` puts the missing text and the texts on screen in its message, and the helpers pass literal texts or their arguments to it unchanged. The failing line is now inside a helper, but the stack trace also contains the calling test, so it remains clear which job broke. The wait also stays the same, since every moved `seen` call uses the default `ms` before and after.

These are tests themselves, so no further test is needed. What has to hold is that the six tests keep their names, their setup and every check, and that the order of taps and checks is identical. I verify that by expanding each helper call by hand against the present lines, and then by running the class. A deliberately wrong `question` in one lock call should make only that test fail, which would confirm that the argument really reaches a check.

@@ -53,6 +53,43 @@
 
     private fun sim(id: String): JsonObject = subscription(id).getAsJsonObject("sim")
 
+    /** Opens the details of the subscription on screen and taps the row [row] there. */
+    private fun tapInDetails(row: String) {
+        device.tap("Details")
+        seen(row)
+        device.tap(row)
+    }
+
+    /**
+     * Locks or unlocks the SIM card from the details: [action] is the text of the row, of the button on its screen and
+     * of the button that answers the question. The [explanation], the [question] and the [result] must show on the way.
+     */
+    private fun changeSimLock(action: String, explanation: String, question: String, result: String) {
+        tapInDetails(action)
+        seen(explanation)
+        device.tap(action)
+        seen(question)
+        device.tap(action)
+        seen(result)
+    }
+
+    /** Gets an eSIM for another device as a QR code, and checks that the subscription [id] now has an eSIM. */
+    private fun getEsimAsQrCode(id: String) {
+        device.tap("eSIM for another device")
+        device.tap("Get QR code")
+        seen("Scan the QR code with the other device")
+        assertEquals("ESIM", sim(id).get("simCardType").asString)
+    }
+
+    /** Downloads an eSIM onto this phone, until the app tells that it is activated. */
+    private fun downloadEsimOntoThisPhone() {
+        device.tap("eSIM for this device")
+        device.tap("Next")
+        device.tap("Start activation")
+        device.tap("Continue")
+        seen("Your eSIM is activated")
+    }
+
     // 12, with the SIM card's PUK on the details page
     @Test fun `a mobile subscription shows its usage, add-ons and details`() {
         open("Fennerel Mobil 20 GB")
@@ -142,14 +179,8 @@
     // 23
     @Test fun `the SIM card is locked`() {
         open("Fennerel Mobil 20 GB")
-        device.tap("Details")
-        seen("Lock SIM card")
-        device.tap("Lock SIM card")
-        seen("Lock the SIM card if your phone is lost or stolen.")
-        device.tap("Lock SIM card")
-        seen("Lock the SIM card?")
-        device.tap("Lock SIM card")
-        seen("The SIM card is locked")
+        changeSimLock("Lock SIM card", explanation = "Lock the SIM card if your phone is lost or stolen.",
+            question = "Lock the SIM card?", result = "The SIM card is locked")
         assertTrue(sim("46701234567").get("locked").asBoolean)
     }
 
@@ -157,23 +188,15 @@
     @Test fun `a locked SIM card is unlocked`() {
         sim("46701234567").addProperty("locked", true)
         open("Fennerel Mobil 20 GB")
-        device.tap("Details")
-        seen("Unlock SIM card")
-        device.tap("Unlock SIM card")
-        seen("Unlock the SIM card when you have your phone back.")
-        device.tap("Unlock SIM card")
-        seen("Unlock the SIM card?")
-        device.tap("Unlock SIM card")
-        seen("The SIM card is unlocked")
+        changeSimLock("Unlock SIM card", explanation = "Unlock the SIM card when you have your phone back.",
+            question = "Unlock the SIM card?", result = "The SIM card is unlocked")
         assertFalse(sim("46701234567").get("locked").asBoolean)
     }
 
     // 24, physical SIM: the screen shows the delivery address from the contact details, and "Order SIM card" orders one
     @Test fun `a physical SIM card shows its delivery address and is ordered`() {
         open("Fennerel Mobil 20 GB")
-        device.tap("Details")
-        seen("Order new SIM card")
-        device.tap("Order new SIM card")
+        tapInDetails("Order new SIM card")
         device.tap("Physical SIM card")
         seen("Storgatan 12")
         device.tap("Order SIM card")
@@ -184,27 +207,16 @@
     // 24, eSIM for another device (QR)
     @Test fun `an eSIM for another device comes as a QR code`() {
         open("Fennerel Mobil 20 GB")
-        device.tap("Details")
-        seen("Order new SIM card")
-        device.tap("Order new SIM card")
-        device.tap("eSIM for another device")
-        device.tap("Get QR code")
-        seen("Scan the QR code with the other device")
-        assertEquals("ESIM", sim("46701234567").get("simCardType").asString)
+        tapInDetails("Order new SIM card")
+        getEsimAsQrCode("46701234567")
     }
 
     // 24, eSIM on this phone
     @Test fun `an eSIM is downloaded onto this phone`() {
         DeviceEuicc.profiles.clear()
         open("Fennerel Mobil 20 GB")
-        device.tap("Details")
-        seen("Order new SIM card")
-        device.tap("Order new SIM card")
-        device.tap("eSIM for this device")
-        device.tap("Next")
-        device.tap("Start activation")
-        device.tap("Continue")
-        seen("Your eSIM is activated")
+        tapInDetails("Order new SIM card")
+        downloadEsimOntoThisPhone()
         val matchingId = sim("46701234567").get("_matchingId").asString
         assertEquals(listOf("smdp.fennerel.example" to matchingId), DeviceEuicc.profiles)
     }
@@ -214,18 +226,11 @@
         open("Fennerel Mobil 30 GB")
         seen("Your new SIM card is not activated yet")
         device.tap("Activate eSIM")
-        device.tap("eSIM for another device")
-        device.tap("Get QR code")
-        seen("Scan the QR code with the other device")
-        assertEquals("ESIM", sim("46701234569").get("simCardType").asString)
+        getEsimAsQrCode("46701234569")
         // she takes the eSIM on this phone instead: once it is installed the network takes it into use
         device.back()
         device.back()
-        device.tap("eSIM for this device")
-        device.tap("Next")
-        device.tap("Start activation")
-        device.tap("Continue")
-        seen("Your eSIM is activated")
+        downloadEsimOntoThisPhone()
         device.tap("Close", 3)
         seen("Activate eSIM")
         device.back()
